When native code calls a page handler with a callback and the user moves to another page before the answer comes, the WebView keeps that callback for as long as it lives. The page that could have answered is gone, so every unanswered call adds an entry, along with whatever the callback captures. Callbacks that only a page already left could have answered should be let go once the next page is ready. Calls still waiting for that next page must keep theirs, and an answer the old page sent just before leaving should still get through.

The bridge keeps native callbacks in responseCallbacks, keyed by a generated callbackId. The comment on that field is frank about the gap: an entry goes away when the page's response with that id arrives, and a call that never gets a response keeps its entry. On a page that stays open this is fair, since an answer may come at any time. Across page loads it is not, because the page that holds the other half of the conversation no longer exists.

The cause lies in where the entry is made. dispatch puts the callback into responseCallbacks while it builds the JSON, before queueMessage decides whether the message is buffered in startupMessages or evaluated at once. From then on the map cannot tell a call that some page has received from a call that has reached no page yet. Neither onPageStarted nor onBridgeLoaded touches the map, so nothing at a page change releases anything.

A concrete run shows it. Suppose the first call with a callback is made at millisecond 1700000000000 while the bridge is loaded, so startupMessages is null. The id is java_cb_1_1700000000000, the map gets that key, and the script is evaluated on page A. The user then follows a link before A answers. onPageStarted opens a new list, and onBridgeLoaded flushes it into page B. The map still has size 1, and B has never been told about that id.

Each further visit that ends with an open question adds another key. A callback is usually a lambda, and it probably captures a screen, a presenter or a pending result, so the entry is heavier than its id suggests. A WebView that hosts a long browsing session keeps all of these until it is itself collected.

The obvious remedy is to clear the map in onPageStarted, but that is wrong as things stand. A call made before the first page has loaded is both in startupMessages and in the map, and its message is still to be delivered. Clearing would send the message and then ignore its answer. The same holds for a call made while page B is loading, so a bare clear at either hook breaks calls that work today.

I therefore let the callback travel with its message until the message is really sent. The buffer holds a small value made of the JSON text, the callbackId and the callback, and queueMessage puts the callback into responseCallbacks only in the branch that evaluates the script. The map then has a plain meaning: calls that some page has received and not yet answered. Buffered calls are simply not in it, and no extra bookkeeping is needed to spare them.

With that in place, onBridgeLoaded can clear the map just before it flushes. At that point everything in the map was evaluated before the current load reopened the buffer, so it belongs to an earlier page. The flush then registers the waiting calls one by one as it sends them. The order matters: clearing after the loop would throw away exactly the callbacks that the new page is about to answer.

I choose onBridgeLoaded over onPageStarted because of answers already on their way. The header says incoming JSON is moved to the main thread before it is parsed, so a response from page A can be waiting there when the next load begins. Today it still finds its callback. If the map were emptied at the start of the load, that answer would be lost, whereas waiting until the next script is in place leaves a whole page load for it to be handled.

The clear has to sit inside the check that pending is not null. BridgeWebViewClient calls onPageStarted and onBridgeLoaded, and a page-finished event may well come twice for one page. On a second call without a new start, startupMessages is already null, so pending is null and nothing must be dropped, because the calls in the map belong to the page still on screen. Keeping the clear under that condition covers the case without another flag.

Going through the same run again, the call to page A registers java_cb_1_1700000000000 when it is evaluated. The next page starts, and during loading a second call is made at 1700000002000. Its id is java_cb_2_1700000002000; under the present lines the map now holds both keys, while under the new ones it holds only the first and the second waits in the buffer. When the bridge loads, the first key is cleared and the second is registered as its message is evaluated, so the map ends with one entry instead of two.

I also consider calling the abandoned callbacks with null. That would tell the caller that no answer is coming, but it is a new event for code that today hears nothing, and null can probably also be a genuine answer with no data. Callers could take it for a result. Releasing the reference silently keeps what they observe as it is: a question to a departed page stays unanswered, as it does now.

Replies to the page go through queueMessage too, so they need the new form. They carry no native callback, and passing null for the id and the callback says so; queueMessage then registers nothing for them. Their buffering and order do not change, and neither does the JSON text, because dispatch still writes handlerName, data and callbackId in the same order. The page sees the same messages as before.

Threading needs no new care. Registration moves from dispatch to queueMessage, which dispatch calls directly, or to the flush, which is reached from the WebView client and so probably runs on the main thread. Registering just before evaluateJavascript rather than after it keeps the rule easy to read: the entry exists before the page can possibly answer. The comments on responseCallbacks and in the header describe the old lifetime, so they have to be brought into line.

A test should pin down four things. A call buffered before the first load gets its answer after the flush. A call evaluated on one page is gone from responseCallbacks once the next page's bridge has loaded. An answer handled between onPageStarted and onBridgeLoaded still reaches its callback. A second onBridgeLoaded without a new onPageStarted leaves open calls alone. How the platform orders its page events when a load is cancelled midway still has to be checked on a device, since the clear relies on a started load having replaced the page.

@@ -1,8 +1,10 @@
 /*
  * Keeps two pieces of state. startupMessages decides what queueMessage does: while it is a list,
  * outgoing messages are buffered; while it is null, they are evaluated at once. responseCallbacks
- * pairs each native callbackId with the answer the page later returns under that id as responseId.
- * A page load reopens the buffer, and the injected script closes it again. dispatch, reply lambdas
+ * pairs each native callbackId with the answer the page later returns under that id as responseId;
+ * it holds only calls already sent to a page, while a buffered call carries its callback with it.
+ * A page load reopens the buffer, and the injected script closes it again. Closing it also forgets
+ * the callbacks that only an earlier page could have answered. dispatch, reply lambdas
  * and flushes all pass through queueMessage, so outgoing messages keep their order. Incoming JSON
  * is moved to the main thread before it is parsed and routed.
  */
@@ -61,8 +63,9 @@
 
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
-     * An entry is removed when the page's response with that id arrives; a call that never gets a
-     * response keeps its entry.
+     * Calls evaluated on a page and not answered yet. An entry is removed when the page's response
+     * with that id arrives, or when the bridge of a later page is loaded, since the page that was
+     * asked is gone by then. Calls still waiting in startupMessages are not in here.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -74,7 +77,7 @@
      * It starts as a list, so messages sent before the first page finishes loading wait instead of
      * being evaluated on a page that has no bridge script yet.
      */
-    private List<String> startupMessages = new ArrayList<>();
+    private List<OutgoingMessage> startupMessages = new ArrayList<>();
     private long uniqueId = 0;
 
     public BridgeWebView(Context context) {
@@ -129,6 +132,7 @@
 
     private void dispatch(String handlerName, String data, CallBackFunction callBack) {
         JSONObject message = new JSONObject();
+        String callbackId = null;
         try {
             if (handlerName != null) {
                 message.put("handlerName", handlerName);
@@ -137,28 +141,38 @@
             if (callBack != null) {
                 // Counter plus time keeps ids distinct from one another and from the page's "cb_"
                 // ids, e.g. the third call with a callback at millisecond t gives "java_cb_3_t".
-                String callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
-                responseCallbacks.put(callbackId, callBack);
+                callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException e) {
             return;
         }
-        queueMessage(message.toString());
-    }
-
-    private void queueMessage(String json) {
+        queueMessage(new OutgoingMessage(message.toString(), callbackId, callBack));
+    }
+
+    /**
+     * Buffers the message while a page is loading, otherwise sends it to the current page.
+     */
+    private void queueMessage(OutgoingMessage message) {
         if (startupMessages != null) {
-            startupMessages.add(json);
+            startupMessages.add(message);
         } else {
+            // The callback is registered only when its message is really sent, so every entry in
+            // responseCallbacks belongs to a page that has received the call.
+            if (message.callBack != null) {
+                responseCallbacks.put(message.callbackId, message.callBack);
+            }
             // JSONObject.quote turns the JSON into a JavaScript string literal with quotes and
             // backslashes escaped, so the page's JSON.parse gets the exact text back.
-            evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(json) + ");", null);
+            evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative("
+                    + JSONObject.quote(message.json) + ");", null);
         }
     }
 
     /**
      * Called by BridgeWebViewClient when a page starts loading: messages wait for its script.
+     * Callbacks of the page being left stay registered for now, because an answer it posted just
+     * before may still be waiting for the main thread.
      */
     void onPageStarted() {
         // A list already in place is kept, so messages queued before the first load are not lost.
@@ -168,16 +182,22 @@
     }
 
     /**
-     * Called by BridgeWebViewClient once the script is injected: sends what was waiting.
+     * Called by BridgeWebViewClient once the script is injected: forgets calls an earlier page
+     * left unanswered and sends what was waiting.
      */
     void onBridgeLoaded() {
         // The field is nulled before the loop, so each queueMessage call evaluates directly
         // instead of appending to the list being iterated.
-        List<String> pending = startupMessages;
+        List<OutgoingMessage> pending = startupMessages;
         startupMessages = null;
+        // Without a list no new page has started since the last call, and the registered callbacks
+        // still belong to the page on screen.
         if (pending != null) {
-            for (String json : pending) {
-                queueMessage(json);
+            // Everything registered so far was sent to an earlier page. This has to come before
+            // the loop, which registers the callbacks of the waiting messages.
+            responseCallbacks.clear();
+            for (OutgoingMessage message : pending) {
+                queueMessage(message);
             }
         }
     }
@@ -209,7 +229,8 @@
                 } catch (JSONException e) {
                     return;
                 }
-                queueMessage(response.toString());
+                // A reply expects no answer of its own, so it carries no callback.
+                queueMessage(new OutgoingMessage(response.toString(), null, null));
             };
             String handlerName = message.optString("handlerName", null);
             BridgeHandler handler = handlerName == null ? null : messageHandlers.get(handlerName);
@@ -221,6 +242,22 @@
             }
         } catch (JSONException ignored) {
             // Not a bridge message.
+        }
+    }
+
+    /**
+     * A message on its way to the page, together with the callback that waits for its answer.
+     * callbackId and callBack are both null when no answer is expected.
+     */
+    private static class OutgoingMessage {
+        final String json;
+        final String callbackId;
+        final CallBackFunction callBack;
+
+        OutgoingMessage(String json, String callbackId, CallBackFunction callBack) {
+            this.json = json;
+            this.callbackId = callbackId;
+            this.callBack = callBack;
         }
     }
 
